The pictures that JCRichEditText places after notes and urls come out at widths fixed in the code. The note and underline icons are 30 or 70 raw pixels wide, so they shrink on denser screens, while the url stamps are 110 dp.

A screen using the field should be able to choose the width, in dp, of the public-note icon, the note icon, the underline icon and the url stamp separately. Zero or less means today's width. A choice applies to pictures placed afterwards. Screens that choose nothing must look exactly as they do now.

I start with how the marker pictures get their size. Each one goes through zoomBitmapToFixWidth with a literal width. The public-note icon gets 30, both where a transition note is public and where an entry of MynotesBean is placed. The noteicon2x and underline2x pictures get 70. The url stamps get utils.dp2px(mContext, 110), once for the list that image handles and once in imageC.

Two things are awkward here. The first is that the literals do not share a unit: 30 and 70 are handed over as they stand, so they are bitmap pixels, while 110 is converted from dp. The second is that none of them can be reached from outside, so a screen with larger text or a narrower column has no way to ask for a different picture width.

Numbers make the unit problem plain. On a screen of density 3, 30 pixels is 10 dp and 70 pixels is a little over 23 dp, while the stamp is 330 pixels, assuming dp2px does the usual multiplication. On a screen of density 1 the same icons are 30 dp and 70 dp beside a 110 dp stamp. The proportion between icon and stamp therefore changes with the device, and so does the proportion between icon and any text sized in density-aware units.

The tempting correction is to convert the 30 and 70 to dp and stop there. I decide against it. On a density 3 screen it would turn a 30 pixel icon into a 90 pixel one for every existing screen, with nobody having asked for it. JudgmentCaseActivity calls setImg on this field today and RichEditText passes its own setImg through to it; both should keep getting the pictures they get now. So the present widths stay as defaults, raw pixels included, and a different width has to be asked for.

For the shape of the option I consider passing widths as extra arguments to setImg and setImgC. That would mean overloads with four more integers on a call that already takes four lists, and RichEditText overrides the existing form, so the two would drift apart. Width is a property of the field rather than of one batch of data, so plain setters fit better. They also match how this class is configured elsewhere, for instance by setOnSelectChangeListener, which the activity already calls on it.

I want one setter per picture: setPublicNoteMarkerWidth, setNoteMarkerWidth, setUnderlineMarkerWidth and setUrlMarkerWidth. The note icon and the underline icon share the default 70, but they are separate drawables in separate branches, and a screen may well want the underline mark smaller than the note mark. A single setter taking a kind code would be shorter, but it would need its own codes and an answer for a wrong one, and this class already passes around plenty of bare integers.

All setters take dp. That is the unit the stamp already uses, and it is the one that holds across devices. The javadoc has to be frank that the icon defaults are not in dp, otherwise someone will call setNoteMarkerWidth(70) expecting no change and get 210 pixels at density 3. I keep the defaults in constants whose names end in PX or DP so the difference is visible where they are used.

Zero is the natural unset value, because an int field starts at zero. A small helper, markerWidth, takes the chosen dp and the default in pixels: a positive choice goes through utils.dp2px, anything else returns the default. Treating negative values like zero gives callers a way back to the default and keeps a meaningless width from reaching the bitmap scaling. I prefer that to throwing, since a screen can then pass zero to mean no preference.

Take a note of type 1 that is not public, on a density 3 screen. At present the noteicon2x picture is scaled to width 70, whatever the screen would like. With the new lines and no setter called, noteMarkerWidth is 0 and markerWidth returns NOTE_MARKER_PX, again 70. After setNoteMarkerWidth(30), markerWidth returns what dp2px gives for 30, which should be 90, and the picture is scaled to that.

The stamp works the same way with a different default. With nothing chosen, markerWidth gets 0 and utils.dp2px(mContext, URL_MARKER_DP), and URL_MARKER_DP is 110, so the result is the value computed today. After setUrlMarkerWidth(80) it is the conversion of 80, about 240 pixels at density 3, both in image and in imageC. A call with 0 brings the 110 dp stamp back for whatever is placed next.

Text positions are a worry in this class, so I check that width cannot disturb them. The image span covers 0 to spannableString.length(), and the insert positions beside it are built from end numbers and that length, never from the bitmap. A wider picture still stands on the same single character, so the tap range and the underline offsets do not move. Only the drawn size changes.

Timing needs a word in the documentation. The width is read when a marker is built, so a setter has to be called before setImg or setImgC to affect that batch. Resizing pictures already in the text would mean finding each image span, working out which kind it is and replacing it with a freshly scaled one. That is a larger feature than a width option, and a screen can simply choose its widths right after finding the view. The javadoc on the setters says that markers already in the text keep their size.

One limit I leave alone. The height is kept in proportion, probably with integer arithmetic, so a very wide stamp asked for at one or two dp on a low density screen could round down to no height at all. No sensible screen asks for that, and picking an arbitrary minimum here would quietly override the caller. I mention in the javadoc that the height follows, so the consequence of a tiny width is not a mystery.

A test should pin the defaults first: with no setter called, the placed drawables are 30, 70 and 70 pixels wide and the stamp equals dp2px of 110. Then each setter in turn should change its own picture and no other, with the public-note width checked for both a public transition note and an entry of MynotesBean, and the url width checked through both setImg and setImgC. Passing 0 and a negative value should give the defaults again, and the text length and marker positions should be equal for two different widths.

@@ -110,6 +110,35 @@
      * same iteration.
      */
     public int types;
+    /**
+     * Default width of the public-note icon. This is raw pixels, not dp, so the icon looks smaller
+     * on denser screens unless a width is chosen.
+     */
+    private static final int PUBLIC_NOTE_MARKER_PX = 30;
+    /**
+     * Default width of the note icon and of the underline icon, also in raw pixels.
+     */
+    private static final int NOTE_MARKER_PX = 70;
+    /**
+     * Default width of the url stamps, in dp.
+     */
+    private static final int URL_MARKER_DP = 110;
+    /**
+     * Chosen width in dp of the public-note icon; 0 means PUBLIC_NOTE_MARKER_PX is used.
+     */
+    private int publicNoteMarkerWidth = 0;
+    /**
+     * Chosen width in dp of the note icon; 0 means NOTE_MARKER_PX is used.
+     */
+    private int noteMarkerWidth = 0;
+    /**
+     * Chosen width in dp of the underline icon; 0 means NOTE_MARKER_PX is used.
+     */
+    private int underlineMarkerWidth = 0;
+    /**
+     * Chosen width in dp of the url stamps; 0 means URL_MARKER_DP is used.
+     */
+    private int urlMarkerWidth = 0;
 
     /**
      * All three constructors pass through initView, so a field inflated from XML gets the same
@@ -236,6 +265,53 @@
      */
     public void setImgC(List<StauteDetailBean.DataBean.CompilationBean.UrlListBean> UrlListBean) {
         imageC(UrlListBean,0);
+    }
+
+    /**
+     * Sets the width in dp of the icon placed after public notes and after the caller's own notes.
+     * The height follows in proportion. Zero or less goes back to the default, which is 30 raw
+     * pixels. Call it before setImg; markers already in the text keep their size.
+     */
+    public void setPublicNoteMarkerWidth(int widthDp) {
+        this.publicNoteMarkerWidth = widthDp;
+    }
+
+    /**
+     * Sets the width in dp of the icon placed after notes that are not public. The height follows
+     * in proportion. Zero or less goes back to the default, which is 70 raw pixels. Call it before
+     * setImg; markers already in the text keep their size.
+     */
+    public void setNoteMarkerWidth(int widthDp) {
+        this.noteMarkerWidth = widthDp;
+    }
+
+    /**
+     * Sets the width in dp of the icon placed after underlined passages. The height follows in
+     * proportion. Zero or less goes back to the default, which is 70 raw pixels. Call it before
+     * setImg; markers already in the text keep their size.
+     */
+    public void setUnderlineMarkerWidth(int widthDp) {
+        this.underlineMarkerWidth = widthDp;
+    }
+
+    /**
+     * Sets the width in dp of the stamps placed after urls, for setImg and setImgC alike. The
+     * height follows in proportion. Zero or less goes back to the default, which is 110 dp. Call
+     * it before setImg or setImgC; markers already in the text keep their size.
+     */
+    public void setUrlMarkerWidth(int widthDp) {
+        this.urlMarkerWidth = widthDp;
+    }
+
+    /**
+     * Gives the pixel width for a marker: the chosen dp width converted to pixels, or defaultPx
+     * when no positive width was chosen.
+     */
+    private int markerWidth(int widthDp, int defaultPx) {
+        if (widthDp > 0) {
+            return utils.dp2px(mContext, widthDp);
+        }
+        return defaultPx;
     }
 
     /**
@@ -476,7 +552,8 @@
                     // other notes get the underline icon, click type 5 and mode 2.
                     if(1 == TransitionNotesBean.get(i).getType()){
                         if(1 == TransitionNotesBean.get(i).getIsPublic()){
-                            Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publicnoteicon2x), 30);
+                            Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publicnoteicon2x),
+                                    markerWidth(publicNoteMarkerWidth, PUBLIC_NOTE_MARKER_PX));
                             spannableString.setSpan(new CenterAlignImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), EXCLUD_MODE);
                             // The end number is the last character of the note, so the marker goes
                             // right after it, shifted by the i markers inserted before.
@@ -487,7 +564,8 @@
                             //公共笔记下划线，可显示
                             setUnderline(true,TransitionNotesBean.get(i).getStartNumber() + (spannableString.length() * i),(TransitionNotesBean.get(i).getEndNumber() + 1) + (spannableString.length() * i),5,i);
                         }else{
-                            Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noteicon2x), 70);
+                            Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noteicon2x),
+                                    markerWidth(noteMarkerWidth, NOTE_MARKER_PX));
                             spannableString.setSpan(new CenterAlignImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), EXCLUD_MODE);
                             getEditableText().insert(TransitionNotesBean.get(i).getEndNumber() + 1 + (spannableString.length() * i),spannableString);
                             setClick(TransitionNotesBean.get(i).getEndNumber() + 1 + (spannableString.length() * i), TransitionNotesBean.get(i).getEndNumber() + 1 + 1 +(spannableString.length() * i),i,4);
@@ -495,7 +573,8 @@
                             setUnderline(true,TransitionNotesBean.get(i).getStartNumber() + (spannableString.length() * i),(TransitionNotesBean.get(i).getEndNumber() + 1) + (spannableString.length() * i),1,i);
                         }
                     }else{
-                        Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.underline2x), 70);
+                        Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.underline2x),
+                                markerWidth(underlineMarkerWidth, NOTE_MARKER_PX));
                         spannableString.setSpan(new CenterAlignImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), EXCLUD_MODE);
                         getEditableText().insert(TransitionNotesBean.get(i).getEndNumber() + 1 + (spannableString.length() * i),spannableString);
 
@@ -566,8 +645,10 @@
                      */
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), colorfull);
                     if (null != bitmap) {
-                        // Scaled to a fixed width, with the height kept in proportion.
-                        bitmap = zoomBitmapToFixWidth(bitmap, utils.dp2px(mContext, 110));
+                        // Scaled to the chosen or default url width, with the height kept in
+                        // proportion.
+                        bitmap = zoomBitmapToFixWidth(bitmap,
+                                markerWidth(urlMarkerWidth, utils.dp2px(mContext, URL_MARKER_DP)));
                         spannableString.setSpan(new CenterAlignImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), EXCLUD_MODE);
                         if(TransitionNotesBean != null && TransitionNotesBean.size() != 0){
                             /**
@@ -649,7 +730,9 @@
                         }
                     }
 
-                    Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publicnoteicon2x), 30);
+                    // Own notes share the public-note icon and therefore its width.
+                    Bitmap bitmap = zoomBitmapToFixWidth(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publicnoteicon2x),
+                            markerWidth(publicNoteMarkerWidth, PUBLIC_NOTE_MARKER_PX));
                     spannableString.setSpan(new CenterAlignImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), EXCLUD_MODE);
                     // Example: index 1, end number 30, numns 2, nummynote 1 gives an insert
                     // position of 30+1+2+1=34.
@@ -716,7 +799,9 @@
                      */
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), colorfull);
                     if (null != bitmap) {
-                        bitmap = zoomBitmapToFixWidth(bitmap, utils.dp2px(mContext, 110));
+                        // Same width choice as the url stamps placed by image.
+                        bitmap = zoomBitmapToFixWidth(bitmap,
+                                markerWidth(urlMarkerWidth, utils.dp2px(mContext, URL_MARKER_DP)));
                         spannableString.setSpan(new CenterAlignImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), EXCLUD_MODE);
 
                         // Example: index 2 with end 40 and item 0 of type 1 gives an insert
